Fullscreen video in the data item page is fragile. The back key does nothing about a playing video, and the page never learns that the app has closed it. Orientation is only flipped, so a video started in landscape turns to portrait, and leaving one can pin the screen to an orientation it did not have.

Fullscreen should always be landscape, with the navigation bar hidden too. Back, the page, the host or tearing the screen down should all end it, restoring the earlier orientation, title and system bars. Ending it when no video is fullscreen should do nothing.

The fullscreen path today is a pair of mirrored steps. showCustomView calls toggleOrientation, hides linearContent, puts the WebView's view into flVideoContainer and calls setFullscreenFlags(false). exitFullscreen calls toggleOrientation again, swaps the two areas back and calls setFullscreenFlags(true). Nothing records that a video is fullscreen, or what the screen looked like before it was, and most of the trouble follows from that.

Orientation shows it best. toggleOrientation looks only at the current configuration: portrait asks for landscape, and anything else asks for portrait. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. Starting a video requests SCREEN_ORIENTATION_LANDSCAPE, which is right, but leaving it requests SCREEN_ORIENTATION_PORTRAIT. The activity began with no fixed orientation and ends up locked to portrait.

Now hold the same device in landscape. The first toggle finds a configuration that is not portrait, so it requests SCREEN_ORIENTATION_PORTRAIT, and a video that was about to fill a wide screen turns upright instead. With the new lines both cases request SCREEN_ORIENTATION_LANDSCAPE on entry and go back to SCREEN_ORIENTATION_UNSPECIFIED on exit, because that is the value read before anything changed.

The second gap is the callback. showCustomView receives a CustomViewCallback and never uses it. When exitFullscreen is reached from anywhere other than onHideCustomView, the container is emptied while the page still believes its video is fullscreen. The platform provides onCustomViewHidden for exactly this, so the callback has to be kept for as long as the video is up.

I want one object that exists only while a video is fullscreen. FullscreenSession holds the callback, the requested orientation, the title visibility, the window's FLAG_FULLSCREEN bit and the decor view's system UI flags. A nullable fullscreenSession then answers both whether a video is up and what to put back. I considered a boolean beside the existing toggle, but it would stop double exits without fixing the orientation, since the earlier request would still be unknown.

There are two kinds of exit, and they should not be treated alike. When the WebView calls onHideCustomView, the page already knows, so only the screen needs restoring. When the user or the host ends the video, the page has to be told as well. So restoreContent does the restoring, onHideCustomView calls it directly, and exitFullscreen calls it and then invokes the callback. exitFullscreen stays public with the same signature, since a host activity probably calls it.

Telling the page may well make the WebView call onHideCustomView in turn. That is why restoreContent clears fullscreenSession before it does anything else: the second arrival finds null and returns without touching the binding. The same check covers exitFullscreen being called while no video is up. At present that call flips the orientation, shows the title and clears the flag on a screen that was never fullscreen; afterwards it has no effect.

For the back key I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It starts disabled, showCustomView enables it and restoreContent disables it, so back behaves as usual whenever no video is up. Registering once in onCreate avoids adding it again if the view is rebuilt. If the host overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked; such a host can keep calling exitFullscreen itself.

The window side needs a little more than FLAG_FULLSCREEN. That flag removes the status bar but leaves the navigation bar beside the video. I add the immersive sticky system UI flags on top of whatever the decor view already has, so a swipe shows the bars briefly and they hide again. These flags are deprecated on recent platform versions but still honoured, and they avoid a separate path per API level. The new functions that touch them suppress the warning.

Restoring is stricter than it is now. setFullscreenFlags(true) always makes mTitleLayout visible and always clears FLAG_FULLSCREEN. If the title was hidden before the video, or the window was already fullscreen, the present code leaves the screen different from how it found it. The session stores the title's visibility and the masked flag: a stored 0 clears FLAG_FULLSCREEN as today, and a stored FLAG_FULLSCREEN keeps it set.

Entry has two odd cases. The view parameter is nullable and today goes straight to addView, which rejects null. A second request can also arrive while one video is already up, and overwriting the session then would save the fullscreen state as the state to return to. In both cases showCustomView calls onCustomViewHidden on the new callback and returns, which is the usual convention for WebChromeClient. If the WebView answers with a hide, restoreContent closes the first video properly.

Teardown matters because orientation and window flags belong to the activity, which can outlive the fragment. onDestroyView therefore calls exitFullscreen before super, while the binding is still usable. One thing to check is whether the host handles orientation changes itself. If it is recreated on rotation, the video cannot survive the turn to landscape, and the teardown will ask for the earlier orientation again. That ends the video, but it is better than a page stuck in landscape with no video.

The video view now gets explicit MATCH_PARENT layout parameters, so it fills flVideoContainer whatever defaults that container supplies. With toggleOrientation gone, nothing here needs the Configuration import, so it goes too, and the file's opening comment has to describe the new way out of fullscreen.

Tests should pin down the round trip. Start with SCREEN_ORIENTATION_UNSPECIFIED, a visible title and no FLAG_FULLSCREEN; show a view, check that landscape is requested and the back callback is enabled, then press back and expect all three starting values and exactly one onCustomViewHidden call. Repeat it from a landscape configuration, and with the title hidden and FLAG_FULLSCREEN already set. A hide coming from the page should restore the same state without invoking the callback, and exitFullscreen with no video should leave requestedOrientation untouched. Destroying the view during a video should also restore the activity's window.

@@ -4,21 +4,23 @@
  * drives the screen: details set the web content and the bottom bar, comment pages fill a list
  * shared with the comment adapter, and thumb, collect and comment results update icons and counts.
  * Clicks in the bottom bar send toggles and new comments back to the view model. Fullscreen video
- * swaps the content area for a container, flips the orientation and sets the window fullscreen
- * flag, and hiding the video undoes these steps.
+ * swaps the content area for a container, asks for landscape and hides the title and system bars.
+ * The page, the back key, the host or the end of the fragment's view can close the video, and each
+ * of them puts back the window state saved when it opened.
  */
 package com.obrivex.mod_data
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ConcatAdapter
 import app.util3.finishRefreshLoad
 import app.util3.setDebouncedClick
@@ -36,6 +38,12 @@
     companion object Factory {
         const val ARG_DATA_ID = "data_id"
 
+        /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The id goes into the fragment arguments, which Android restores when it recreates the
          * fragment, and dataId reads it back lazily.
@@ -94,6 +102,33 @@
     private var page = 1
     private var details: DataDetailsRes? = null
 
+    /**
+     * The state of the screen just before a video went fullscreen, so that leaving fullscreen can
+     * put back exactly that state. The callback tells the page that its video was closed.
+     */
+    private class FullscreenSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val requestedOrientation: Int,
+        val titleVisibility: Int,
+        val windowFullscreenFlag: Int,
+        val systemUiVisibility: Int
+    )
+
+    /** Non-null only while a video is fullscreen. */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /** Enabled only while a video is fullscreen, so back works as usual the rest of the time. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
@@ -175,22 +210,43 @@
         webView.resumeTimers() // 恢复 WebView 的所有计时器
     }
 
+    override fun onDestroyView() {
+        // Orientation and window flags belong to the activity, which may outlive this view, so
+        // they are restored while the binding is still usable.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the bridge only if the WebView was ever created.
         if (webViewDelegate.isInitialized()) JsImageBridge.release(webView)
         super.onDestroy()
     }
 
-    /** 退出全屏 */
+    /**
+     * 退出全屏
+     *
+     * Closes the video from the app's side and tells the page about it. Does nothing when no
+     * video is fullscreen.
+     */
     fun exitFullscreen() {
-        // toggleOrientation flips against the current configuration, so this reverses the flip
-        // made in showCustomView.
-        toggleOrientation() // 切换到竖屏
-        binding.linearContent.setVisibility(View.VISIBLE)
+        val session = fullscreenSession ?: return
+        restoreContent()
+        session.callback?.onCustomViewHidden()
+    }
+
+    /** 恢复内容区域 */
+    private fun restoreContent() {
+        val session = fullscreenSession ?: return
+        // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, and that
+        // second call must find nothing left to restore.
+        fullscreenSession = null
+        fullscreenBackCallback.isEnabled = false
+
+        binding.flVideoContainer.removeAllViews()
         binding.flVideoContainer.visibility = View.GONE
-        binding.flVideoContainer.removeAllViews()
-        // true shows the title bar again and clears FLAG_FULLSCREEN.
-        setFullscreenFlags(true)
+        binding.linearContent.visibility = View.VISIBLE
+        restoreWindow(session)
     }
 
     /** 底部Action绑定 */
@@ -246,7 +302,8 @@
             }
 
             override fun onHideCustomView() {
-                exitFullscreen()
+                // The page closed the video itself, so it does not need to be told.
+                restoreContent()
                 super.onHideCustomView()
             }
         }
@@ -267,25 +324,43 @@
         view: View?,
         callback: WebChromeClient.CustomViewCallback?
     ) {
-        toggleOrientation() // 切换到横屏
+        // A second request is turned down, because saving the state again would record the
+        // fullscreen window as the one to return to.
+        if (view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = captureSession(callback)
+        fullscreenBackCallback.isEnabled = true
+
         binding.linearContent.visibility = View.GONE
         binding.flVideoContainer.visibility = View.VISIBLE
         // The view given by WebChromeClient is placed in the container while the normal content is
         // hidden.
-        binding.flVideoContainer.addView(view)
-        setFullscreenFlags(false)
-    }
-
-    /** 切换横竖屏 */
-    private fun toggleOrientation() {
-        val isPortrait =
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Portrait asks for landscape, and any other orientation asks for portrait.
-        val userOrientation =
-            if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 切换到横屏
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 竖屏
-
-        requireActivity().requestedOrientation = userOrientation
+        binding.flVideoContainer.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enterFullscreenWindow()
+    }
+
+    /** 记录进入全屏前的窗口状态 */
+    @Suppress("DEPRECATION")
+    private fun captureSession(
+        callback: WebChromeClient.CustomViewCallback?
+    ): FullscreenSession {
+        val host = requireActivity()
+        return FullscreenSession(
+            callback = callback,
+            requestedOrientation = host.requestedOrientation,
+            titleVisibility = binding.mTitleLayout.visibility,
+            windowFullscreenFlag = host.window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            systemUiVisibility = host.window.decorView.systemUiVisibility
+        )
     }
 
     /** 更新评论数显示 */
@@ -307,16 +382,29 @@
         }
     }
 
-    /** 页面标题延展布局处理 */
-    private fun setFullscreenFlags(show: Boolean) {
-        // setFlags uses FLAG_FULLSCREEN as the mask, so a value of 0 clears the flag and
-        // FLAG_FULLSCREEN sets it; the title bar is hidden while fullscreen.
-        val flag = if (show) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if (show) {
-            binding.mTitleLayout.visibility = View.VISIBLE
-        } else {
-            binding.mTitleLayout.visibility = View.GONE
-        }
-        requireActivity().window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /** 进入全屏窗口状态: 横屏, 隐藏标题和系统栏 */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenWindow() {
+        val host = requireActivity()
+        binding.mTitleLayout.visibility = View.GONE
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        host.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = host.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /** 恢复进入全屏前的窗口状态 */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow(session: FullscreenSession) {
+        val host = requireActivity()
+        binding.mTitleLayout.visibility = session.titleVisibility
+        host.requestedOrientation = session.requestedOrientation
+        // setFlags uses FLAG_FULLSCREEN as the mask, so a saved 0 clears the flag and a saved
+        // FLAG_FULLSCREEN keeps it set.
+        host.window.setFlags(
+            session.windowFullscreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        host.window.decorView.systemUiVisibility = session.systemUiVisibility
     }
 }
